The FAQ screen tests cover only a narrow path. They open the Coins group and leave it with the close button. They never check that the error message is hidden while a list has rows. They never open a second group, so nobody checks that each group shows only its own entries. The system back press on the entries screen is untested, and so is rotating while entries are open. The empty-group case also stops before returning to the groups. The suite should pin all of this down, so that a regression in grouping, navigation or message visibility fails a test.

The test class drives the FAQ activity through fixture documents seeded by `faq()`. Each seeded document gets a status, a type (1 for a group row, 2 for an entry), a group name, a title, a bold-wrapped description and an order. `open()` builds and sets up the activity, then idles the main looper. `text()` reads a TextView under a view by id. `message()` returns the error view's text only when it is visible, and null otherwise. `click()` performs a click and idles.

The first test, `groupOpensItsEntriesAndBackReturnsThenCloses`, seeds four group documents and three entries. It checks three group rows: Rewards first, Coins second, and a third row with its `header_layout` GONE. It then opens Coins, checks that only Earn is listed with its markup rendered, closes with `button_close`, and checks that the activity finishes only after a back press from the groups. The rotation test seeds one group and recreates before anything is clicked. The empty test checks the message for an empty collection and for a group with no entries.

Several gaps follow from this. `message()` is built to return null for a hidden view, and its comment says so. Yet no assertion ever uses that null: the tests only check the message where it should be shown. If the activity leaves "Nothing to show here yet" visible over a filled list, nothing fails.

Only the Coins group is ever opened. The filter that keeps Redeem out of Coins is checked, but the reverse is not: opening Rewards should show Rewards' entries and not Earn. Nothing opens two groups one after the other, so a screen that keeps the previous group's rows and appends the new ones would pass.

On navigation, the first test's closing comment says that only a back press from the groups finishes the activity. But the only back press in the suite happens on the groups screen. A back press on the entries screen is never exercised. That behaviour is easy to break when the entries screen is reached through the nav host.

The rotation test recreates only on the groups screen. The single-child check on `nav_host_fragment` protects against a duplicated groups screen. It does not cover a rotation while entries are open, which is the more likely place for a restored back stack to stack a second copy or fall back to the groups.

The first test also checks only that the third row's header is hidden. It never checks that the first two rows keep their headers visible. A bug that hides every header would pass, because the Rewards and Coins header texts are still set on hidden views. Its close step checks only that row 0 reads Rewards, so a groups list rebuilt with duplicated rows would also pass.

I am keeping all the existing assertions and adding to them. In the first test, I assert that `message(faqs)` is null once the groups load. Then `header_layout` must be VISIBLE on rows 0 and 1, next to the existing GONE check on row 2. The message must still be null after opening Coins, and after closing, the groups list must have three children again. For the seeded data, the groups screen has 3 rows before the click. With the new check, a close that re-adds rows on top of the old ones gives something like 6 children instead of 3, and the test fails where it passes today.

To keep the new tests short, I add three small helpers next to the existing ones. `list(faqs)` looks up `dynamic_listview` on every call. The first test already re-reads that view after each click because the screen holding it changes, and the helper keeps that habit without repeating the cast. `rows(list, id)` collects the text of one view id across all children, so a whole list can be compared in one assertion. `back(faqs)` calls `onBackPressed()` and idles the main looper, just as `click()` idles after a click. These need `ArrayList`, `Arrays` and `List` from java.util, which the imports gain. I leave the existing final `faqs.onBackPressed()` in the first test alone. Idling is not needed there, because `isFinishing()` is set synchronously.

The first new test seeds Coins (order 1) and Rewards (order 2), with Earn under Coins. Rewards gets Redeem and Transfer as active entries and Expired as an inactive one. The first test establishes that the higher order comes first among groups, so Rewards is row 0 and Coins is row 1. After clicking row 0, the screen title should read Rewards. The entries list should hold exactly two titles, covering Redeem and Transfer. The existing tests never pin down how entries are ordered among themselves, and I don't want to guess a direction. So I check the size and `containsAll` rather than an exact sequence. Each row's description must equal its own title plus " answer", which proves the bold markup is rendered for every row and not just the first. The test then closes and opens Coins, and the titles must be exactly the single item Earn. A screen reusing the Rewards rows would give three or more titles here.

The second new test seeds one group and one entry. It opens the group and expects the titles to be Earn. Then `back(faqs)` must leave the activity unfinished and bring back the groups, with header texts equal to the single item Coins and no message. A second back press must finish the activity. This spells out the behaviour the first test's comment already states, on the path the comment mentions but never exercises.

The third new test rotates while entries are open. It keeps the `ActivityController`, idles after setup, clicks the first group row, recreates and idles again. It then asserts what the existing rotation test asserts for the groups: exactly one child in `nav_host_fragment`. It also expects the screen title to read Coins and the list to hold the single Earn row. Reading the title through the decor view mirrors the first test, which finds the entries screen's title that way, so that lookup is known to return the screen title rather than a row title. If the restored screen drops the user back on the groups, the title lookup would probably return a row title or nothing, and the row check fails either way.

The empty-collection test gets a tail as well. After the message appears for a group with no entries, pressing `button_close` should hide the message again: `message(faqs)` returns null, and the groups row reads Coins. The current lines stop while the message is showing. A message that stays visible after returning to a filled list is exactly the sort of leftover state `message()`'s null contract was written to catch.

Edge cases I have taken care over: an inactive document appears in the first new fixture, so the status filter is exercised on the entries of a second group and not only on Coins. Every check in the new tests that reads a list after navigation goes through `list(faqs)`, so no assertion reads a view held from before a click. No existing assertion is weakened or removed, and the fixture helper's stored fields are unchanged. The production activity is not touched. If any of these new expectations fails, that points to a real gap in the activity rather than in the tests.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.AppFixture;
@@ -61,6 +64,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup list(FAQActivity faqs) {
+        // Looked up on every call because opening or closing a group swaps the screen that holds
+        // the list.
+        return faqs.findViewById(R.id.dynamic_listview);
+    }
+
+    private static List<String> rows(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String message(FAQActivity faqs) {
         TextView error = faqs.findViewById(R.id.errorView);
         // Returns null when the error view is hidden, so an assertion can tell a shown message
@@ -74,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(FAQActivity faqs) {
+        faqs.onBackPressed();
+        // Idled like a click so the screen brought back is drawn before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupOpensItsEntriesAndBackReturnsThenCloses() {
         faq("g1", 1, "Coins", 1, true);
@@ -88,9 +111,13 @@
         // Of the four group documents, the inactive Old one is dropped. The rest, with orders 2, 1
         // and 0, come out as Rewards, Coins, Coins, and the third row, a second Coins, has its
         // header hidden.
+        assertNull(message(faqs));
         assertEquals(3, list.getChildCount());
         assertEquals("Rewards", text(list.getChildAt(0), R.id.header));
         assertEquals("Coins", text(list.getChildAt(1), R.id.header));
+        // The first two rows start their groups, so their headers stay shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.header_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.header_layout).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.header_layout).getVisibility());
 
         click(list.getChildAt(1));
@@ -103,9 +130,12 @@
         assertEquals(1, entries.getChildCount());
         assertEquals("Earn", text(entries.getChildAt(0), R.id.title));
         assertEquals("Earn answer", text(entries.getChildAt(0), R.id.description));
+        assertNull(message(faqs));
 
         click(faqs.findViewById(R.id.button_close));
         list = faqs.findViewById(R.id.dynamic_listview);
+        // The groups come back as they were, not stacked on a second copy.
+        assertEquals(3, list.getChildCount());
         assertEquals("Rewards", text(list.getChildAt(0), R.id.header));
         // Closing the entries returns to the groups without finishing; only a back press from the
         // groups finishes.
@@ -115,6 +145,51 @@
     }
 
     @Test
+    public void eachGroupOpensOnlyItsOwnEntries() {
+        faq("g1", 1, "Coins", 1, true);
+        faq("g2", 1, "Rewards", 2, true);
+        faq("Earn", 2, "Coins", 1, true);
+        faq("Redeem", 2, "Rewards", 1, true);
+        faq("Transfer", 2, "Rewards", 2, true);
+        faq("Expired", 2, "Rewards", 3, false);
+        FAQActivity faqs = open();
+        // Rewards has the higher order, so it is the first row.
+        click(list(faqs).getChildAt(0));
+        assertEquals("Rewards", text(faqs.getWindow().getDecorView(), R.id.title));
+        // Both active Rewards entries are listed, in whatever order, and neither Earn nor the
+        // inactive Expired is. Every row renders its own description, not only the first.
+        List<String> titles = rows(list(faqs), R.id.title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Redeem", "Transfer")));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i) + " answer", text(list(faqs).getChildAt(i), R.id.description));
+        }
+
+        click(faqs.findViewById(R.id.button_close));
+        click(list(faqs).getChildAt(1));
+        // Opening a second group shows only its entries, with nothing left over from the first.
+        assertEquals("Coins", text(faqs.getWindow().getDecorView(), R.id.title));
+        assertEquals(Arrays.asList("Earn"), rows(list(faqs), R.id.title));
+    }
+
+    @Test
+    public void backFromEntriesReturnsToGroups() {
+        faq("g1", 1, "Coins", 1, true);
+        faq("Earn", 2, "Coins", 1, true);
+        FAQActivity faqs = open();
+        click(list(faqs).getChildAt(0));
+        assertEquals(Arrays.asList("Earn"), rows(list(faqs), R.id.title));
+        // A back press on the entries acts like the close button: the groups come back and the
+        // activity stays open.
+        back(faqs);
+        assertFalse(faqs.isFinishing());
+        assertEquals(Arrays.asList("Coins"), rows(list(faqs), R.id.header));
+        assertNull(message(faqs));
+        back(faqs);
+        assertTrue(faqs.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsOneList() {
         faq("g1", 1, "Coins", 1, true);
         ActivityController<FAQActivity> faqs = Robolectric.buildActivity(FAQActivity.class).setup().recreate();
@@ -127,6 +202,21 @@
     }
 
     @Test
+    public void rotationOnEntriesKeepsThem() {
+        faq("g1", 1, "Coins", 1, true);
+        faq("Earn", 2, "Coins", 1, true);
+        ActivityController<FAQActivity> faqs = Robolectric.buildActivity(FAQActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list(faqs.get()).getChildAt(0));
+        faqs.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entries screen is restored once, and the user is not sent back to the groups.
+        assertEquals(1, ((ViewGroup) faqs.get().findViewById(R.id.nav_host_fragment)).getChildCount());
+        assertEquals("Coins", text(faqs.get().getWindow().getDecorView(), R.id.title));
+        assertEquals(Arrays.asList("Earn"), rows(list(faqs.get()), R.id.title));
+    }
+
+    @Test
     public void noFaqsShowsTheMessage() {
         assertEquals("Nothing to show here yet", message(open()));
         faq("g1", 1, "Coins", 1, true);
@@ -134,5 +224,9 @@
         click(((ViewGroup) faqs.findViewById(R.id.dynamic_listview)).getChildAt(0));
         // A group with no type 2 entries shows the same message as an empty collection.
         assertEquals("Nothing to show here yet", message(faqs));
+        click(faqs.findViewById(R.id.button_close));
+        // Back on the groups, the message is hidden again and the group row is shown.
+        assertNull(message(faqs));
+        assertEquals("Coins", text(list(faqs).getChildAt(0), R.id.header));
     }
 }
